Sockets from this factory get a protocol list, but their cipher suites are always whatever the platform picks, and a caller has no way to narrow them per factory. Let a caller supply its preferred cipher suites when creating the factory, and have every SSL socket from it use them in the given order. Names the platform does not support should be skipped, since support varies by device; if none is usable, creation should fail with an IllegalArgumentException. Such a factory should report its own suites as the defaults. Factories created without a list must behave as they do today.

The factory already has one place where it shapes a socket after the platform has built it: the static helper `a(Socket)`, which checks for an `SSLSocket` and calls `setEnabledProtocols(a)`. The class comment says each resulting `SSLSocket` is limited that way. Nothing there touches cipher suites, so a socket keeps the suites the platform enables, and `getDefaultCipherSuites` simply forwards to the delegate `c`. The only public way in is `h()`, which takes no arguments, so a caller that wants a narrower or differently ordered set has nowhere to say so.

The choice belongs to an instance, not to the process. The protocol array is static, and storing the suites next to it in the same way would let one caller change the sockets of every other. I therefore add a final instance field `d` and turn the helper into an instance method. It is private, so nothing outside the class can depend on it being static, and an unqualified call from an instance method still compiles.

I give the list to a new constructor and let `h()` delegate with null. A setter would leave a window in which some sockets exist with the old suites and others with the new ones. A constructor argument rules that out. Null means that no list was asked for, in which case `d` is null, `setEnabledCipherSuites` is never called, and the socket is left exactly as the platform and the protocol step leave it.

Passing the caller's array straight to the socket would be shorter, but `setEnabledCipherSuites` throws `IllegalArgumentException` when it meets a name it does not support. The available suites depend on the platform version, so a list that works on one device could break every connection on another. I filter the list once against `getSupportedCipherSuites` of the delegate and keep the caller's order, because the order expresses preference. A `LinkedHashSet` does that and also drops a name given twice.

If nothing survives the filter, falling back to the platform defaults would quietly enable suites the caller meant to leave out. I throw an `IllegalArgumentException` that includes the requested names instead. An empty array ends the same way, since it asks for a restriction without naming anything. The check has to sit after the existing try block: that block catches every `Exception` and logs it, so a throw from inside would vanish and leave a factory that looks healthy but ignores the request.

One case remains where the list cannot be checked. When building the context fails, `c` stays null, and there is no supported list to compare with. I leave `d` null there and do not throw, so the failed state looks the same whichever constructor was used: `getDefaultCipherSuites` still returns null, as its comment says. It also means that a bad list goes unnoticed in that state, which I accept because the class comment says such a factory hands out null instead of sockets.

`getDefaultCipherSuites` has to change as well. It is meant to describe what a socket from this factory starts out with, and forwarding to `c` would be wrong once the factory enables something else. With a list present it returns a clone of `d`, so a caller that alters the returned array cannot alter later sockets. The filtered array is itself newly built, so later changes to the array passed in have no effect either. What the platform supports is a separate question, and I leave that answer alone.

Take a list holding `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `NOT_A_SUITE` on a platform that supports the first. At present there is no way to pass it, and `getDefaultCipherSuites` returns the full platform default array. With the new constructor `d` holds just the first name, the helper enables that one, and `getDefaultCipherSuites` returns an array of length 1. A list holding only `NOT_A_SUITE` makes the constructor throw with the message `No supported cipher suite in [NOT_A_SUITE]`.

Protocols and suites stay independent settings, and the helper applies protocols first, as now. A caller can still choose suites that fit none of the enabled protocols, and then the handshake fails; I do not try to detect that. Some platform versions probably also keep their TLS 1.3 suites active whatever is passed to `setEnabledCipherSuites`, which still has to be checked on a device.

Tests should pin down that `h()` reports the same defaults as the platform factory, that a mixed list is reduced to its supported names in the given order without repeats, and that an empty or wholly unknown list throws. One more should create an unconnected socket from a factory with a list of pre-1.3 suites and compare its enabled suites with the reported defaults, and another should modify the returned array and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * SSL socket factory that hands every socket creation to a platform SSLContext factory, then
- * limits each resulting SSLSocket to a protocol list fixed once per process by API level. The
+ * limits each resulting SSLSocket to a protocol list fixed once per process by API level. An
+ * instance can also be given cipher suites, and those of them that the platform supports are then
+ * set on its sockets; otherwise the platform's own choice of suites stands. The
  * context is initialised with null key and trust managers, so the platform defaults apply. If the
  * context cannot be built, the delegate stays null: the cipher-suite methods return null and every
  * createSocket overload returns null instead of a socket.
@@ -16,6 +18,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,15 +38,23 @@
      * Platform factory that all work is delegated to; it stays null if the constructor failed.
      */
     private SSLSocketFactory c;
-
-    // 为创建的SSLSocket设置启用的协议
-    private static void a(Socket socket) {
+    /**
+     * Cipher suites to enable on the sockets of this instance, most preferred first; null leaves
+     * the platform's choice in place.
+     */
+    private final String[] d;
+
+    // 为创建的SSLSocket设置启用的协议和加密套件
+    private void a(Socket socket) {
         // A null or non-SSL socket fails the instanceof check and passes through unchanged;
         // setEnabledProtocols throws IllegalArgumentException for a name the socket does not
         // support.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             sslSocket.setEnabledProtocols(a);
+            if (d != null) {
+                sslSocket.setEnabledCipherSuites(d);
+            }
         }
     }
 
@@ -64,6 +78,15 @@
     }
 
     public h() {
+        this(null);
+    }
+
+    /**
+     * @param cipherSuites suites to enable on every socket, most preferred first; names the
+     *                     platform does not support are skipped, and null keeps its defaults
+     * @throws IllegalArgumentException if the platform supports none of the given names
+     */
+    public h(String[] cipherSuites) {
         try {
             // Any exception here, such as an unknown protocol name or an init failure, is logged
             // and leaves the delegate null.
@@ -74,10 +97,37 @@
         } catch (Exception e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
+        // Done outside the try, so that an unusable list reaches the caller instead of the log.
+        // Without a delegate there is nothing to check the names against.
+        if (cipherSuites != null && c != null) {
+            d = b(cipherSuites, c.getSupportedCipherSuites());
+        } else {
+            d = null;
+        }
+    }
+
+    // 只保留系统支持的加密套件，顺序与传入的一致
+    private static String[] b(String[] cipherSuites, String[] supported) {
+        List<String> known = Arrays.asList(supported);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : cipherSuites) {
+            if (known.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No supported cipher suite in " + Arrays.toString(cipherSuites));
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        // A copy, so that the caller cannot change what later sockets get.
+        if (d != null) {
+            return d.clone();
+        }
         // Returns null when there is no delegate, instead of an empty array.
         return c != null ? c.getDefaultCipherSuites() : null;
     }
